The demo player always loads the project "demofinal23" from the "data/" folder and always renders scene 0. It silently ignores anything passed on the command line. To play another project, use another data folder, or check a single scene, someone has to edit and rebuild the launcher. The player should accept command-line options for the data folder, the project name and the scene index, and print a short usage text on request. It should reject bad or unknown options before any dialog or window opens. Started with no arguments, it must behave exactly as it does now.

Today `main` receives `args` and never reads it. The choices that decide what is played are fixed. `path` is set to "data/", the project file is loaded with `ProjectFile.load(p, path + "demofinal23")`, and the render loop calls `win.renderScene(Project.getProject().getScene(0))`. The Javadoc says the same thing: "Loads the project "demofinal23" from the data folder" and "usage: demoplayer". A maintainer who wants to play a different build of the demo, or look at another scene in isolation, has no option except changing the source.

What I want is a small set of named options: one for the data folder, one for the project name inside it, one for the scene index, and a help flag. Each has a default equal to today's hard-coded value. Then a bare launch of the class, which is how the program is started elsewhere (the process is run with just the class name and no arguments), gives exactly the current result. I will keep the defaults as named constants so the usage text can print them. That way the help output and the fallback values cannot drift apart.

Argument parsing has to happen at the very top of `main`, before the look-and-feel call and before `GLDisplayMode` is created. The display-mode dialog blocks in a sleep loop until `finished` is set. If a typo in an option were only detected after the window had been opened and resources loaded, the user would go through the dialog and the loading screen for nothing. Rejecting bad input first and exiting is the friendlier order. A help request prints the usage and ends with status 0. An error prints a one-line message, then the usage, and ends with status 1, so scripts can tell the two apart.

I considered positional arguments, such as "demoplayer <project> [scene]". They are shorter, but they make it awkward to change only the data folder or only the scene, and they give no room for later options. Named flags in the "-data", "-project", "-scene" style are unambiguous and easy to check. Unknown flags become errors instead of being ignored, because silently ignoring "-scnee 2" and playing scene 0 would be misleading. This is a deliberate behaviour change: arguments that are ignored today will now stop the program. Since the existing launch passes none, nothing that works today breaks.

For the data folder the existing code concatenates blindly. The folder feeds two places: `LoadingBar.path = "bin/" + path` and `path + "demofinal23"`. Both rely on `path` ending with a slash. So I normalise the value: if it ends with neither "/" nor "\\", I append "/". For the default "data/" this leaves it unchanged. The loading bar keeps its "bin/" prefix rule exactly as before. I am not changing how loading-bar images are found, only which folder is substituted. The comment above that assignment names the literal "bin/data/" and "data/demofinal23". Once the folder and project are variables, that comment would be false, so I reword it in terms of the data folder and keep the default as an example.

Take an example. With no arguments, `dataPath` is "data/", `projectName` is "demofinal23" and `sceneIndex` is 0. So `LoadingBar.path` becomes "bin/data/", the project loads from "data/demofinal23", and the loop renders `getScene(0)`, identical to today. With "-data demos -project intro -scene 2", the folder is normalised to "demos/", `LoadingBar.path` becomes "bin/demos/", the project loads from "demos/intro", and the loop renders `getScene(2)`.

The scene index needs validation at parse time. A value that `Integer.parseInt` cannot read becomes an error mentioning the offending text, and so does a negative number. I cannot check the upper bound during parsing, because the scene count is only known after `ProjectFile.load`. An index beyond the last scene is probably rejected inside `getScene`, either with an exception or a null scene. In that case the existing catch around the render loop hands it to `exceptionDialog` and the process still exits, which is acceptable. I will not invent a scene-count call that the file does not already use.

A flag given as the last argument with no value, like a trailing "-project", must not throw an `ArrayIndexOutOfBoundsException`. A small helper checks that the next element exists and is not empty, and otherwise reports "missing value for -project". The loop index then skips over the consumed value. The same helper serves all three value-taking flags, so they all behave the same way. If an option is repeated, the last occurrence wins, which is the usual expectation and needs no special handling.

I keep the parsed values in private static fields, next to the defaults at the top of the class. The file is a single static `main` with no instance, and the values are read in three places further down. Passing a result object around would add a type for no gain. The fields are private, so no other code can come to depend on them, and nothing else in the program is affected. The class name and the `main` signature, which the launcher and the logging calls elsewhere refer to, stay untouched.

For user feedback I print one line just before the project is loaded, naming the full project path and the scene. That sits next to the existing `gldisplayselect.settings.print()` output and makes it obvious from the console which demo is being played. This matters now that the choice is no longer fixed in the source. Errors go to `System.err`; usage and the loading line go to `System.out`.

The Javadoc also needs rewriting. It currently states the fixed project and a usage line with no options. I will describe the options and their defaults there, matching the printed usage, so the two sources of documentation agree.

The render-loop comment "Only scene 0 is rendered" also becomes false once the index is a parameter. I will change it to say that only the selected scene is rendered, and keep the remark that the loop ends when `renderScene` returns false. The rest of the loop stays as it is: stopping playback at the end of the timeline, starting the timer once all resources are loaded, the 5 ms sleep, and closing the window.

What I am deliberately not doing: checking that the data folder exists on disk. Resources resolve relative to the working directory (`ResourceManager.useRelativePath=true`), and I do not want a pre-check that disagrees with how the resource manager resolves paths. A missing project will surface through the same loading path as today.

A test should pin down several things. A launch with no arguments still goes through the normal start. "-help" exits with status 0 and prints a line starting with "usage: demoplayer" without opening the display dialog. An unknown flag, a "-scene" with a non-numeric or negative value, and a trailing flag without a value each exit with status 1 and an error line naming the problem. The process-based test already starts the class with no arguments, and it can be extended with these argument cases, since each one ends before any window is created.

@@ -20,18 +20,50 @@
 
 public class demoplayer
 {
+	/** default folder the project is loaded from */
+	private static final String DEFAULT_DATA_PATH = "data/";
+	/** default project loaded when no project is given */
+	private static final String DEFAULT_PROJECT = "demofinal23";
+	/** default scene rendered when no scene is given */
+	private static final int DEFAULT_SCENE = 0;
+
+	/** folder the project is loaded from, always ends with a separator */
+	private static String dataPath = DEFAULT_DATA_PATH;
+	/** name of the project file inside the data folder */
+	private static String projectName = DEFAULT_PROJECT;
+	/** index of the scene that is rendered */
+	private static int sceneIndex = DEFAULT_SCENE;
+
 	//***********************************************************************
 	/**
 	 * Starts SUMO in demo playback mode<br>
-	 * Loads the project "demofinal23" from the data folder<br>
-	 *<br>
-	 * usage: demoplayer<br>
+	 * Loads a project from a data folder and plays one of its scenes<br>
+	 * Without arguments the project "demofinal23" is loaded from "data/"<br>
+	 * and scene 0 is played<br>
+	 *<br>
+	 * usage: demoplayer [-data &lt;folder&gt;] [-project &lt;name&gt;] [-scene &lt;index&gt;] [-help]<br>
 	 *<br>
 	 * @param args
 	 */	
 	//***********************************************************************
 	public static void main( String[] args ) 
 	{
+		// read command line options before any dialog or window is opened
+		try
+		{
+			if(!parseArguments(args))
+			{
+				printUsage();
+				System.exit(0);
+			}
+		}
+		catch ( IllegalArgumentException e )
+		{
+			System.err.println("demoplayer: "+e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+		
 		// init menu look to system version
 		try
 		{
@@ -98,11 +130,12 @@
 		FBO.initFrameBufferTextures(gldisplayselect.settings);
 		System.gc();
 
-		String path = "data/";
-		// Loading-bar images are looked up under "bin/data/", while the project file loads from
-		// "data/demofinal23".
+		String path = dataPath;
+		// Loading-bar images are looked up under "bin/" followed by the data folder, while the
+		// project file loads from the data folder itself ("data/demofinal23" by default).
+		System.out.println("demoplayer: loading project "+path+projectName+", scene "+sceneIndex);
 		LoadingBar.path = "bin/" + path;
-		ProjectFile.load(p, path + "demofinal23");
+		ProjectFile.load(p, path + projectName);
 		while(Project.getProject().getResourceManager().loadingBar(lb)){};	
 		
 		// init render buffers
@@ -137,8 +170,8 @@
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		try
 		{
-			// Only scene 0 is rendered. The loop ends when renderScene returns false.
-			while(win.renderScene(Project.getProject().getScene(0)))
+			// Only the selected scene is rendered. The loop ends when renderScene returns false.
+			while(win.renderScene(Project.getProject().getScene(sceneIndex)))
 			{
 				fps.nextFrame();
 				// At the end of the timeline, playback stops, but the window keeps rendering until
@@ -165,4 +198,95 @@
 		// The process exits on both a normal close and an error, after the exception dialog.
 		System.exit(0);
 	}
+
+	//***********************************************************************
+	/**
+	 * Reads the command line options into dataPath, projectName and sceneIndex<br>
+	 *<br>
+	 * @param args command line arguments
+	 * @return false if only the usage was asked for, true to start playback
+	 * @throws IllegalArgumentException if an option is unknown or has a bad value
+	 */	
+	//***********************************************************************
+	private static boolean parseArguments( String[] args )
+	{
+		for(int i=0;i<args.length;i++)
+		{
+			String arg = args[i];
+			if(arg.equals("-help") || arg.equals("-h") || arg.equals("-?"))
+			{
+				return false;
+			}
+			else if(arg.equals("-data"))
+			{
+				String value = requireValue(args, i);
+				i++;
+				if(!value.endsWith("/") && !value.endsWith("\\"))
+				{
+					value = value + "/";
+				}
+				dataPath = value;
+			}
+			else if(arg.equals("-project"))
+			{
+				projectName = requireValue(args, i);
+				i++;
+			}
+			else if(arg.equals("-scene"))
+			{
+				String value = requireValue(args, i);
+				i++;
+				try
+				{
+					sceneIndex = Integer.parseInt(value);
+				}
+				catch ( NumberFormatException e )
+				{
+					throw new IllegalArgumentException("scene index is not a number: "+value);
+				}
+				if(sceneIndex<0)
+				{
+					throw new IllegalArgumentException("scene index must not be negative: "+value);
+				}
+			}
+			else
+			{
+				throw new IllegalArgumentException("unknown argument: "+arg);
+			}
+		}
+		return true;
+	}
+
+	//***********************************************************************
+	/**
+	 * Returns the value that follows the option at the given index<br>
+	 *<br>
+	 * @param args command line arguments
+	 * @param index position of the option
+	 * @return the value of the option
+	 * @throws IllegalArgumentException if the option has no value
+	 */	
+	//***********************************************************************
+	private static String requireValue( String[] args, int index )
+	{
+		if(index+1>=args.length || args[index+1].length()==0)
+		{
+			throw new IllegalArgumentException("missing value for "+args[index]);
+		}
+		return args[index+1];
+	}
+
+	//***********************************************************************
+	/**
+	 * Prints the command line options and their defaults
+	 */	
+	//***********************************************************************
+	private static void printUsage()
+	{
+		System.out.println("usage: demoplayer [-data <folder>] [-project <name>] [-scene <index>] [-help]");
+		System.out.println("  -data <folder>    folder the project is loaded from (default: "+DEFAULT_DATA_PATH+")");
+		System.out.println("  -project <name>   project file inside the data folder (default: "+DEFAULT_PROJECT+")");
+		System.out.println("  -scene <index>    index of the scene that is played (default: "+DEFAULT_SCENE+")");
+		System.out.println("  -help             print this help and exit");
+	}
 }
